When a profile fetch returns code 200 but its cover flag is not a number, the account's local image profiles are wiped and nothing replaces them, even though the caller is told the fetch failed. Such a reply should still end in onError(-1), but the stored images must remain as they were.

The notification settings carried by the same reply are also stored only after onSuccess has run, so a screen refreshing there shows old values. Callers should find the three settings from the reply already in place when onSuccess is called. Good replies should otherwise store what they store today.

I start from the order in which a code 200 reply to getUserInfo is applied. Once the session user is updated and saved, deleteAllImageProfile runs straight away, and only then does the code begin to work out what the new avatar entry should look like. The destructive step therefore comes before the reading that can fail, and that ordering is the root of the first problem.

The reading that can fail is the cover part. When the avatar URL is not empty and the reply has an isCover field, the code calls getInt on it, and getInt throws if the value cannot be turned into a number. The existing comment admits the consequence: the wipe stays in place and -1 is still reported. Documenting it does not make it right, because a caller that receives an error reasonably assumes its local pictures have survived.

Take a user with three local image profiles and a reply whose code is 200, whose coverSId is "17" and whose isCover is "yes", with a non-empty avatar after the update. Under the present lines the three profiles are deleted, an ImageProfile is half filled in, getInt throws, and saveCurrentImageProfile is never reached. The listener gets -1 and the local set holds zero images. With the new order getInt throws first, the listener still gets -1, and all three images are still there.

The second problem sits a little lower down. The listener's onSuccess is called before autoConvertSms, allowReceiveSms and birthday_reminder are turned into NotificationSettings values. Suppose autoConvertSms is 0 in the reply while the stored setting is on. Code in onSuccess that reads the setting today still finds it on, and it flips to off only after that code has returned. Storing first means the same read finds it off.

That order has another awkward effect. If one of the three setters throws, onSuccess has already been delivered, and the exception then leads to onError(-1) as well, so one fetch reports two contradictory outcomes. I infer that the setters rarely throw, since they probably just write preferences, but putting them ahead of onSuccess removes that route altogether. A listener that itself throws inside onSuccess is a separate matter, and I leave its handling alone.

For the images, my approach is to gather everything the reply says before touching the local set. A private method, readCurrentImageProfile, takes the reply and the avatar URL and returns a filled ImageProfile, or null when the URL is empty. It stores nothing, so if it throws, the images have not been changed. The list from getImageProfiles is fetched at the same point, and only after both are in hand does the wipe happen.

I considered the smaller remedy of reading isCover with optInt and a default. It would stop the exception, but it would also turn a reply that fails today into a success and invent an enabled state the server never sent. It would guard only that one field too, while the wipe would still precede whatever is read later. Reordering fixes the cause and keeps the result callers get for a malformed reply, which is still -1.

I also considered reading the cover fields at the very top, before the session user is updated. The avatar URL comes from userInfoTmp after updateFromJson, and the cover fields matter only when that URL is not empty. Checking them earlier would make a reply with a bad isCover and no avatar fail where it now succeeds. Keeping the empty check first in the new method preserves that case: it returns null without looking at isCover, the wipe proceeds, and the list is inserted as before.

This does not make the whole reply atomic. saveUserInfo still runs before the images are read, so a reply with a bad isCover leaves the updated profile saved, just as it does now. I keep that deliberately: those fields were parsed successfully, and userInfoTmp has already been modified by then, so skipping the save could leave memory and storage disagreeing. A storage failure between the wipe and the inserts can also still lose images, and curing that would probably need a transaction in the image store.

The contents of the avatar entry must not shift while it moves. It is still marked uploaded, has type 1, carries the current time and the avatar URL, takes coverSId when present, and is enabled for any isCover other than 0. When isCover is absent, setEnabled is still not called. The current image is saved before the list, as now, in case the store relies on that order.

The settings move into a small method of their own, saveNotificationSettings, with the same three keys, the same default of 1 and the same order of setters. That leaves the success branch reading as images, settings, listener, which makes the intended sequence hard to break by accident. When there is no session user the image work is skipped, the settings are stored anyway, and onSuccess receives null, which matches today's outcome.

getUserInfo is called after login, after a restore and from the two personal info screens, and none of those calls needs to change, because the signature and the listener interface stay as they are. What a caller can notice is that the settings are fresh inside onSuccess, and that onSuccess comes slightly later, after those writes. I expect no caller depends on seeing the old values there, though the login and restore listeners are worth a quick check.

The new reading method declares JSONException, which needs an import beside JSONObject. Declaring the precise type is better than a broad one, since it shows the caller what can go wrong while reading. The comments need care as well: the one describing the surviving wipe and the one saying the listener is told before the settings would both become false, so each is replaced with the new order, and the method's own description now states both guarantees.

A test should feed a reply with a non-numeric isCover and a non-empty avatar, then assert that onError(-1) arrives once and that deleteAllImageProfile is never called. A second should use a good reply with autoConvertSms at 0 and read the setting from inside onSuccess, expecting off. A third should cover a bad isCover with an empty avatar and expect success, which pins the case the earlier-read alternative would have broken.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +69,9 @@
 
     /**
      * Fetches profile data for userInfo's msisdn. On success it keeps the account's states, rewrites
-     * the stored session user and the local image profiles, and syncs three notification settings.
+     * the stored session user and the local image profiles, and syncs three notification settings,
+     * all before the listener is told. A cover field that cannot be read ends in onError(-1) with
+     * the local image profiles left as they were.
      */
     public void getUserInfo(final UserInfo2 userInfo, final UserInfoListener listener) {
         // The profile looked up is userInfo's number, while the signature below uses the session's
@@ -113,51 +116,28 @@
                         if (userInfoTmp != null) {
                             userInfoTmp.updateFromJson(responseObject);
                             userSession.saveUserInfo(userInfoTmp);
-                            // All local image profiles are wiped first, so the avatar and list
-                            // saved below become the whole local set. An exception after this
-                            // point, e.g. a non-numeric isCover, leaves the wipe and earlier saves
-                            // in place and still reports -1.
+                            // Everything the reply says about images is read before the local set
+                            // is touched, so an exception here, e.g. from a non-numeric isCover,
+                            // still reports -1 but leaves the local image profiles as they were.
+                            ImageProfile currentImage =
+                                    readCurrentImageProfile(responseObject, userInfoTmp.getAvatar());
+                            ArrayList<ImageProfile> imageProfiles = userInfoTmp.getImageProfiles();
+                            // All local image profiles are wiped before the saves, so the avatar
+                            // and list saved below become the whole local set.
                             imageProfileBusiness.deleteAllImageProfile();
                             //luu anh hien tai(avatar)
-                            String imageUrl = userInfoTmp.getAvatar();
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                ImageProfile imageProfile = new ImageProfile();
-                                imageProfile.setUploaded(true);
-                                imageProfile.setType(1);
-                                imageProfile.setTime(new Date().getTime());
-                                imageProfile.setImageUrl(imageUrl);
-                                // coverSId and isCover are read from the top-level reply. An
-                                // isCover of 0 disables the profile and any other number enables
-                                // it; when the field is absent, setEnabled is not called.
-                                if (responseObject.has("coverSId")) {
-                                    imageProfile.setIdServer(responseObject.getString("coverSId"));
-                                }
-                                if (responseObject.has("isCover")) {
-                                    int enable = responseObject.getInt("isCover");
-                                    imageProfile.setEnabled(enable != 0);
-                                }
-                                imageProfileBusiness.saveCurrentImageProfile(imageProfile);
+                            if (currentImage != null) {
+                                imageProfileBusiness.saveCurrentImageProfile(currentImage);
                             }
-                            ArrayList<ImageProfile> imageProfiles = userInfoTmp.getImageProfiles();
                             if (imageProfiles != null && !imageProfiles.isEmpty()) {
                                 imageProfileBusiness.insertListImageProfile(imageProfiles);
                             }
                         }
-                        // The listener is told before the three settings below are stored, so code
-                        // in onSuccess that reads NotificationSettings still sees the previous
-                        // values.
+                        // The settings are stored before the listener is told, so code in onSuccess
+                        // that reads NotificationSettings sees the values from this reply.
+                        saveNotificationSettings(responseObject);
                         if (listener != null)
                             listener.onSuccess(userInfoTmp);
-                        // Each flag defaults to 1, meaning on, when its field is missing; only an
-                        // explicit value other than 1 turns it off.
-                        boolean autoSmsOut = responseObject.optInt("autoConvertSms", 1) == 1;
-                        NotificationSettings.getInstance(application).setAutoSmsOut(autoSmsOut);
-
-                        boolean receiveSmsOut = responseObject.optInt("allowReceiveSms", 1) == 1;
-                        NotificationSettings.getInstance(application).setReceiveSmsOut(receiveSmsOut);
-
-                        boolean birthdayReminder = responseObject.optInt("birthday_reminder", 1) == 1;
-                        NotificationSettings.getInstance(application).setBirthdayReminder(birthdayReminder);
                     } else {
                         if (listener != null)
                             listener.onError(errorCode);
@@ -179,6 +159,48 @@
 
         // Queued under the class-wide TAG, which every request in this class shares.
         RequestQueueManager.getInstance(application).addToQueue(txtRequest, TAG, false);
+    }
+
+    /**
+     * Builds the local profile for the avatar of a getUserInfo reply, or returns null when imageUrl
+     * is empty. Nothing is stored here, so a field that cannot be read throws before any local
+     * image has been changed.
+     */
+    private ImageProfile readCurrentImageProfile(JSONObject responseObject, String imageUrl) throws JSONException {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        ImageProfile imageProfile = new ImageProfile();
+        imageProfile.setUploaded(true);
+        imageProfile.setType(1);
+        imageProfile.setTime(new Date().getTime());
+        imageProfile.setImageUrl(imageUrl);
+        // coverSId and isCover are read from the top-level reply. An isCover of 0 disables the
+        // profile and any other number enables it; when the field is absent, setEnabled is not
+        // called.
+        if (responseObject.has("coverSId")) {
+            imageProfile.setIdServer(responseObject.getString("coverSId"));
+        }
+        if (responseObject.has("isCover")) {
+            int enable = responseObject.getInt("isCover");
+            imageProfile.setEnabled(enable != 0);
+        }
+        return imageProfile;
+    }
+
+    /**
+     * Stores the three settings of a getUserInfo reply. Each flag defaults to 1, meaning on, when
+     * its field is missing; only an explicit value other than 1 turns it off.
+     */
+    private void saveNotificationSettings(JSONObject responseObject) {
+        boolean autoSmsOut = responseObject.optInt("autoConvertSms", 1) == 1;
+        NotificationSettings.getInstance(application).setAutoSmsOut(autoSmsOut);
+
+        boolean receiveSmsOut = responseObject.optInt("allowReceiveSms", 1) == 1;
+        NotificationSettings.getInstance(application).setReceiveSmsOut(receiveSmsOut);
+
+        boolean birthdayReminder = responseObject.optInt("birthday_reminder", 1) == 1;
+        NotificationSettings.getInstance(application).setBirthdayReminder(birthdayReminder);
     }
 
     /**
